The app reads the app-open blacklist, the whitelist and the disabled scenes from remote config in two places: on app start and on each foreground. The two copies are identical but have to be kept in step by hand. There should be one shared refresh, with the same behaviour on both paths.

Both lifecycle callbacks end with the same thirteen lines, and they differ only in their comments. Each copy reads "AppOpenAdBlacklist" and "AppOpenAdWhitelist" with a null default and adds whatever comes back to the matching set. It then reads "DisabledScenes" with AppOpenAdConfig.defaultDisabledScenes as the default, and clears and refills disabledScenes when the result is non-null. The only explanatory comments sit on the onForeground copy. A future change to a key or to the clearing rule would have to be made twice. If only one copy were changed, start-up and foreground would disagree about which scenes are disabled.

I want the block to exist once, as a private method that both callbacks call at the same point as today. The onForeground copy already carries the comments, so I turn it into the body of the new method. onForeground then ends with a single call, and the method starts right after it. The onAppStart copy collapses to the same call, placed after the `if (!adManager.initialized)` block. That placement keeps it running on every call, not only during the one-time setup.

I considered also pulling out the "segmentation disabled" branch, which is repeated too. It is a different concern and belongs near SegmentManager, so this change is only about the scene lists. Inside the new method, the local arrays keep their names. They shadow the fields, but the body already writes to the fields through `this.`, so nothing resolves differently. Other code probably reads appOpenBlacklist and appOpenWhitelist directly, so the fields stay public and unchanged.

The behaviour must stay exactly the same, and a test should pin it down. Suppose remote config returns ["A"] for the blacklist on start and ["B"] on foreground. Today the blacklist holds {A, B} after both calls, and it must still do so. Now suppose "DisabledScenes" is ["X"] on start and ["Y"] on foreground. Today disabledScenes ends as {Y}, because it is cleared before each refill. After the refactor both examples give the same sets, since both paths run the same code.

@@ -165,6 +165,14 @@
                 adManager.adSdkSettings.setBackupAdLoadingDisabled(adManager.adsConfig.disableBackupAdLoading);
             }
         }
+        refreshSceneLists();
+    }
+
+    /**
+     * Pulls the app-open blacklist and whitelist and the disabled scenes from remote config. Both
+     * lists only gain entries, while disabledScenes is replaced whenever a value is available.
+     */
+    private void refreshSceneLists() {
         // A null default means a missing remote value leaves the current set untouched.
         String[] appOpenBlacklist = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("ads", "AppOpenAdBlacklist"), null);
         if (appOpenBlacklist != null) {
@@ -335,19 +343,7 @@
                 adManager.initializeIfNeeded();
             }
         }
-        String[] appOpenBlacklist = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("ads", "AppOpenAdBlacklist"), null);
-        if (appOpenBlacklist != null) {
-            this.appOpenBlacklist.addAll(Arrays.asList(appOpenBlacklist));
-        }
-        String[] appOpenWhitelist = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("ads", "AppOpenAdWhitelist"), null);
-        if (appOpenWhitelist != null) {
-            this.appOpenWhitelist.addAll(Arrays.asList(appOpenWhitelist));
-        }
-        String[] disabledScenes = RemoteConfig.getInstance().getStringArray(RemoteConfig.getInstance().getKey("ads", "DisabledScenes"), AppOpenAdConfig.defaultDisabledScenes);
-        if (disabledScenes != null) {
-            this.disabledScenes.clear();
-            this.disabledScenes.addAll(Arrays.asList(disabledScenes));
-        }
+        refreshSceneLists();
     }
 
     /**
